When a group message needs data from the server, one failed request loses the event for good. If the member fetch after a join fails, the listener never hears that the member entered and the stored member list stays stale. If the user's own join fetch fails, the group never shows up among their groups. Today the member fetch also runs alongside that group fetch, so a member can be reported for a group the user does not have yet. An update for a group that is not stored yet starts a fetch whose result is ignored. Failed fetches should be retried a few times after a growing delay. The user's own group should be stored before the members are requested. A missing group, once it arrives, should be reported to the listener as changed group info.

Two handlers here go to the server rather than only writing locally: `addUserToGroup` and the "not stored yet" branch of `updateGroupInfo`. Both treat a failed request as final. In `addUserToGroup` both callbacks have empty `onError` bodies. In `updateGroupInfo` the callback is `null`, and the comment admits that the result is not handled and the listener is not called. On a phone that briefly loses its connection while a burst of system messages is being applied, that is not rare.

The join case shows it most clearly. Say user 42 joins group 7 and the member request fails once. Today `onError` does nothing, so `onMemberEnter(7, …)` never fires and the locally cached members of group 7 stay as they were. The next chance to refresh them comes only with another join message. When the joiner is the logged-in user, a failed `requestGroupById` means `insertOrUpdateMyGroup` is never called. The user is a member on the server but the group is missing from their own list.

There is also an ordering problem that retries would make worse. For a self-join the member request is issued right after the group request, "without waiting for it". If the member fetch wins the race, the listener hears about a member of a group that is not yet in the user's list. With only single attempts the window is one round trip. Once the group fetch can be retried after a delay, the window grows to seconds. Retrying and ordering therefore have to be solved together.

I want a small bounded retry: three attempts in all, with the delay starting at 2000 ms and doubling. The delay before the second attempt is `FIRST_RETRY_DELAY_MS << 0` = 2000 ms, and before the third it is `<< 1` = 4000 ms. When the third attempt fails, `retryLater` returns false and the handler gives up. In the example, a first failure followed by a success now produces `onMemberEnter(7, user 42)` roughly two seconds late. Three failures in a row end exactly as a single failure does today: no listener call and nothing stored.

To schedule the delay I use a single-thread `ScheduledExecutorService` from `java.util.concurrent`, so nothing outside the standard library is needed. Its thread is a daemon thread with a recognisable name. A retry that is still pending then never holds the process open, and the thread is easy to pick out in a dump. One shared thread is enough because each retry only issues a request; the request itself is probably asynchronous inside the group manager. The retried call runs on that thread, but the callbacks still come from wherever `requestGroupUsers` and `requestGroupById` deliver them, probably the same thread as today. The thread on which the listener hears about the event therefore probably stays the same.

I considered simply calling the request again from inside `onError`. That would retry immediately, likely while the network is still down, and it would need its own counter in every callback anyway. A single `retryLater(attempt, nextAttempt)` helper keeps the counting and the backoff in one place. Each fetch becomes a private method that takes its attempt number and schedules itself with `attempt + 1`. Those methods are `requestMyGroup`, `requestMembers` and `requestMissingGroup`. Anonymous `Runnable` and `IMValueCallback` classes match the rest of the file, which uses no lambdas.

For the ordering, `addUserToGroup` now branches. For another joiner it goes straight to `requestMembers`. For the logged-in user it calls `requestMyGroup`, and only that method's outcome starts the member fetch. That happens on success, after the group has been stored, and also after the final failure, because a failed group fetch is no reason to also lose the member refresh and the `onMemberEnter` notice. The joiner is still resolved with `queryUserInfo`, as before, and only a successful member fetch reaches the listener.

The retry delay opens one edge case: the user may log out or switch accounts between attempts. A late `insertOrUpdateMyGroup` would then put group 7 into the next account's list. So `requestMyGroup` first compares `userId` with `IMContext.getInstance().getLoginUserId()` and drops the attempt if they differ. On the first call this check always passes, because `addUserToGroup` has just made the same comparison. It only matters for retries.

In `updateGroupInfo`, the branch for a group that is not stored now calls `requestMissingGroup` instead of passing `null`. Storing the fetched group is probably done inside `requestGroupById` itself; otherwise the current fire-and-forget call would have had no point. So the callback only has to retry on error and, on success with non-null data, call `onGroupInfoChanged` with the fetched group. Callers of `updateGroupInfo` will notice this: a listener that used to hear nothing for such a message now hears a full server copy once it arrives. The task asks for that explicitly. The fetched copy carries at least the fields the partial message did, so nothing is lost by not merging. The method still returns right after starting the fetch, and the merge path for a stored group is unchanged.

I keep the listener untouched on a final failure. `IMGroupListener` has no failure callback, and inventing one would change an interface other code implements. Giving up silently after three attempts is the same visible outcome as today's immediate silence, only later and less often.

The comments have to follow. The file header currently says the listener is told only when the member request succeeds. That is still true, but it should also mention the retries. The comment in `addUserToGroup` that says the member request does not wait for the group fetch becomes false and is rewritten to describe the new order. The Javadoc of `updateGroupInfo`, and its inline comment that says the result is not handled and the listener is not called, are rewritten as well.

Tests should pin down several things. First, the attempt count: a fake group manager that fails the member request twice and then succeeds should produce exactly one `onMemberEnter`, and three failures should produce none. Second, the ordering for a self-join: `requestGroupUsers` must not be called until the group callback has finished, and it must still be called once after the group fetch finally fails. Third, a logout between attempts must stop `insertOrUpdateMyGroup`. Fourth, for a non-stored group, `onGroupInfoChanged` must fire once with the fetched group, and not at all on a null result. The delays themselves are easier to check through `retryLater`'s return value than with real timing.

@@ -3,8 +3,8 @@
  * listener held by IMBaseManager. Each public method writes first, through raw SQL on GroupUsers,
  * the GroupDao or the GroupNotice dao, so that a listener callback which re-reads the tables sees
  * the new state. For a join, the member list is requested from the server and the listener is told
- * only when that request succeeds. The listener is fetched on every use and skipped when it is
- * null.
+ * only when that request succeeds. Server fetches that fail are retried a few times after a growing
+ * delay before they are given up. The listener is fetched on every use and skipped when it is null.
  */
 package com.ef.imsdklib.message.api.handler;
 
@@ -20,9 +20,30 @@
 import com.ef.imsdklib.message.model.User;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /** System messages about groups: the group tables follow, then the group listener hears. */
 public class AboutGroupMessageHandler {
+
+    /** How many times a group or member fetch is tried in all before it is given up. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /** Delay before the first retry, in milliseconds; it doubles for each further retry. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /** Runs delayed retries on one daemon thread, so a pending retry never keeps the process alive. */
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "group-message-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /** userId became a manager (1) of groupId, or a plain member (0) again. */
     public static void changeGroupUserRole(int groupId, int userId, boolean isManager) {
@@ -122,24 +143,54 @@
 
     /** userId joined groupId: the members are fetched again; when it is the user, the group becomes theirs. */
     public static void addUserToGroup(int groupId, int userId) {
-        // When the joiner is the logged-in user, the group is fetched and stored as one of theirs;
-        // on error nothing is stored.
+        // When the joiner is the logged-in user, the group is fetched and stored as one of theirs
+        // before the members are requested, so the listener never hears of a member of a group
+        // that is not yet in the user's list. Other joiners go straight to the member fetch.
         if (userId == IMContext.getInstance().getLoginUserId()) {
-            IMSDKManager.getIMGroupManager().requestGroupById(groupId, new IMValueCallback<Group>() {
-                @Override
-                public void onSuccess(Group data) {
-                    if (data != null) {
-                        IMSDKManager.getIMGroupManager().insertOrUpdateMyGroup(data.toMyGroupTable());
+            requestMyGroup(groupId, userId, 1);
+        } else {
+            requestMembers(groupId, userId, 1);
+        }
+    }
+
+    /**
+     * Fetches the group the logged-in user joined and stores it as one of theirs, then requests
+     * the members. When every attempt fails nothing is stored, but the members are still requested.
+     */
+    private static void requestMyGroup(int groupId, int userId, int attempt) {
+        // A retry that runs after the user logged out or switched accounts is dropped.
+        if (userId != IMContext.getInstance().getLoginUserId()) {
+            return;
+        }
+        IMSDKManager.getIMGroupManager().requestGroupById(groupId, new IMValueCallback<Group>() {
+            @Override
+            public void onSuccess(Group data) {
+                if (data != null) {
+                    IMSDKManager.getIMGroupManager().insertOrUpdateMyGroup(data.toMyGroupTable());
+                }
+                requestMembers(groupId, userId, 1);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                boolean retrying = retryLater(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestMyGroup(groupId, userId, attempt + 1);
                     }
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                }
-            });
-        }
-        // This is issued for every joiner right after the group fetch, without waiting for it.
-        // Only a successful member fetch reaches the listener.
+                });
+                if (!retrying) {
+                    requestMembers(groupId, userId, 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the members of groupId again. Only a successful fetch reaches the listener; a
+     * failed one is retried until the attempts run out.
+     */
+    private static void requestMembers(int groupId, int userId, int attempt) {
         IMSDKManager.getIMGroupManager().requestGroupUsers(groupId, new IMValueCallback<List<User>>() {
             @Override
             public void onSuccess(List<User> data) {
@@ -152,6 +203,12 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                retryLater(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestMembers(groupId, userId, attempt + 1);
+                    }
+                });
             }
         });
     }
@@ -183,14 +240,16 @@
 
     /**
      * Merges the changed fields into the stored group: null texts and group type -1 stay as
-     * stored. A group not stored yet is fetched whole.
+     * stored. A group not stored yet is fetched whole, and the listener hears of it once the
+     * fetch succeeds.
      */
     public static void updateGroupInfo(Group group) throws Exception {
         // The stored copy is read first, and only the fields sent in group overwrite it.
         Group stored = groupDao().queryGroupDetail(group.getGroupId()).get();
         if (stored == null) {
-            // The fetch result is not handled here, and the listener is not called in this branch.
-            IMSDKManager.getIMGroupManager().requestGroupById(group.getGroupId(), null);
+            // The merge is skipped; the listener is called later with the fetched group, if the
+            // fetch succeeds within its attempts.
+            requestMissingGroup(group.getGroupId(), 1);
             return;
         }
         if (group.getGroupName() != null) {
@@ -219,6 +278,32 @@
         if (listener != null) {
             listener.onGroupInfoChanged(stored);
         }
+    }
+
+    /**
+     * Fetches a group that was changed before it was stored and reports the fetched copy to the
+     * listener. A failed fetch is retried until the attempts run out.
+     */
+    private static void requestMissingGroup(int groupId, int attempt) {
+        IMSDKManager.getIMGroupManager().requestGroupById(groupId, new IMValueCallback<Group>() {
+            @Override
+            public void onSuccess(Group data) {
+                IMGroupListener listener = listener();
+                if (data != null && listener != null) {
+                    listener.onGroupInfoChanged(data);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                retryLater(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestMissingGroup(groupId, attempt + 1);
+                    }
+                });
+            }
+        });
     }
 
     /** Removes a member; when it is the user, the group and its conversation leave their lists. */
@@ -248,6 +333,20 @@
         IMDatabaseManager.getInstance().getSqLiteDatabase().execSQL(sql, args);
     }
 
+    /**
+     * Schedules nextAttempt after attempt failed, unless MAX_FETCH_ATTEMPTS have been made. The
+     * delay is FIRST_RETRY_DELAY_MS before the second attempt and doubles for each one after it.
+     * Returns false when no attempt is left and nothing was scheduled.
+     */
+    private static boolean retryLater(int attempt, Runnable nextAttempt) {
+        if (attempt >= MAX_FETCH_ATTEMPTS) {
+            return false;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        RETRY_EXECUTOR.schedule(nextAttempt, delay, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
     private static GroupDao groupDao() {
         return IMDatabaseManager.getInstance().getImDatabase().getGroupDao();
     }
